The comment tests on a feed post don't check which comment they act on. The delete test taps 删除 on any row that shows it and then only looks at the counts, so it would pass if the button showed on the other user's comment and that one were removed. The like test has a single comment, so a like landing on the wrong comment goes unnoticed. Both should be tied to the comment they mean: 删除 offered on the viewer's own comment only, that comment gone and still gone on reopening, and a like changing no other comment.

The delete case carries a comment saying that 删除 shows on the viewer's own comment alone, but nothing under that comment checks it. The loop walks the rows, looks up `item_comment_del` in each, and clicks it wherever it is visible. After that the case waits for the count to read 评论(1) and compares the detail's message number with "1". Both of those are totals, and a total says nothing about which comment went.

Take a screen that has the ownership test backwards. The row 我也想去, written by user 4, shows 删除, and the row 几点出发, the viewer's own, hides it. Under the present lines the loop clicks the button on 我也想去, one comment disappears, the count goes from 评论(2) to 评论(1), the message number becomes "1", and the case passes. That is the very fault the comment claims to guard against. With the new lines the case stops at its first visibility assertion, because the delete view in the 我也想去 row is visible.

The milder fault, where both rows offer 删除, is not caught reliably either. The loop clicks both, and the wait is satisfied as soon as the label reads 评论(1), which it may well do on the way down to zero. The message number is read right after, so whether the case fails depends on when the two answers arrive. Stating directly which row offers the button takes the timing out of it.

The loop is also awkward in itself, since it clicks inside an iteration over the live children of the list. If a click led to the list being laid out again before the loop finished, the indexes would no longer refer to the rows it started with. Finding the one row that matters first and clicking once avoids that altogether.

The like case has the same weakness in another form. Its helper `likes` reads the child at position 0, and the taps go to position 0 too, which is only sound because one comment is stored. With one comment there is nothing for a misplaced like to land on. If the screen or its request marked every comment of the post as liked, the present lines would see "0", then "1", then "1" on reopening, and pass.

So I store a second comment in that case, the viewer's own 几点出发, next to user 4's 我也想去. The first wait requires both to start at "0". After the tap on 我也想去 the case expects "1" there and "0" on 几点出发, both on the same screen and on the fresh opening. With the all-comments fault, 几点出发 reads "1" where "0" is expected and the assertion fails. After the unlike, the last opening requires both to be back at "0".

Once two comments are in the list, position 0 stops being a safe way to address one of them. The order of the list is decided elsewhere, and I do not want the case to depend on whether newest or oldest comes first. The text is what identifies a comment to the person reading the screen, and the two texts used here share no substring that could confuse them, so I look rows up by text.

That calls for a small lookup, `rowShowing`, which forces a layout and returns the child whose views contain the text, or null when there is none. `RowTaps.hasText` is already used for whole lists, but it only answers yes or no, and I have not confirmed that it would take a single row as its argument. A short recursive walk, `showsText`, over `TextView` and `ViewGroup` keeps this file independent of that question and needs only one more import.

I match with contains rather than equality. A row might put something around the comment's text, and these cases are not about that formatting. The cost is that a text which is part of another would match two rows, but that does not arise with 我也想去 and 几点出发.

The `likes` helper keeps its behaviour of returning an empty string while the row is absent, so waits for "0" or "1" go on polling instead of failing on a missing view. It looks the row up again on every poll instead of holding on to a view, because a list that is refreshed after a tap may bind the comment to a different row. The layout that `likes` used to force now happens inside `rowShowing`, so every poll still lays the list out first.

For the deletion I keep the wait for 评论(1) and the message number check exactly as they are, and add what the list itself shows. 几点出发 has to be absent and 我也想去 present. I make this a wait and not a plain assertion, because a removed row can stay among the list's children while a removal animation runs, and a refresh could empty the list for a moment. Requiring both conditions at once means an empty list does not count as success.

The deletion should also be shown to have been stored. A screen that drops the row locally and sends nothing, or sends the wrong id, would satisfy every check on the open screen. So the case lets outstanding requests finish with `settle`, opens the post again, waits for 我也想去, and then asserts that 几点出发 is not there and that the label reads 评论(1). If the wrong comment had been deleted on the server, the wait for 我也想去 would never be met. If none had been, 几点出发 would be back.

I considered only counting the visible delete buttons and asserting that there is one. That would catch the button on both rows, but not the button on the wrong one, which is the worse fault because it lets someone remove another person's words. Checking each named row covers both at about the same length.

These are stricter expectations on the screens, so they could bring out a fault that has gone unseen. If one does fail, the place to look is the screen or the scripted server's handling of likes and deletions per comment, which I assume goes by comment id but still have to check. The class description also needs a touch, since it says that deleting counts one fewer and nothing about which comment goes; I bring it in line with what the cases now pin down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +40,9 @@
 
 /**
  * Comments on a feed post: a comment written through the post's comment field shows to every
- * viewer of the post with its writer's name and school, a comment liked shows its like when read again, and
- * deleting one's comment counts one fewer; another user's comment on a 大事记 event shows too.
+ * viewer of the post with its writer's name and school, a comment liked shows its like when read again
+ * and no other comment does, and deleting one's comment, the only one that offers it, takes away that
+ * comment and counts one fewer; another user's comment on a 大事记 event shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -88,25 +90,34 @@
         // The comment is stored directly as user 4's, so user 3 reads a comment that is not their
         // own.
         server.put("/api/social/moment/comment", comment);
+        // A second comment, which is never tapped, shows whether a like lands on the tapped one
+        // alone.
+        Map<String, Object> other = new HashMap<>();
+        other.put("postId", comment.get("postId"));
+        other.put("userId", "3");
+        other.put("text", "几点出发");
+        server.put("/api/social/moment/comment", other);
         signIn("3");
         // Clears earlier toasts so the null check at the end covers only the liking and unliking.
         ShadowToast.reset();
 
         ActivityYouHuaShuoDetail detail = openFromHotList(post);
         RecyclerView comments = detail.findViewById(R.id.fragment_conmment_rv);
-        // getChildAt(0) is the single seeded comment, whose count starts at "0".
-        waitFor(() -> likes(comments).equals("0"));
-        comments.getChildAt(0).findViewById(R.id.item_comment_zanll).performClick();
-        waitFor(() -> likes(comments).equals("1"));
+        // Both seeded comments start at "0"; only 我也想去 is tapped.
+        waitFor(() -> likes(comments, "我也想去").equals("0") && likes(comments, "几点出发").equals("0"));
+        rowShowing(comments, "我也想去").findViewById(R.id.item_comment_zanll).performClick();
+        waitFor(() -> likes(comments, "我也想去").equals("1"));
+        assertEquals("0", likes(comments, "几点出发"));
         // On a fresh opening, a count of "1" can only come from the like stored on the server.
         RecyclerView again = openFromHotList(post).findViewById(R.id.fragment_conmment_rv);
-        waitFor(() -> likes(again).equals("1"));
+        waitFor(() -> likes(again, "我也想去").equals("1"));
+        assertEquals("0", likes(again, "几点出发"));
         // Read back liked, a second tap is 取消点赞 (a comment whose like state is unreadable shows 数据异常).
-        again.getChildAt(0).findViewById(R.id.item_comment_zanll).performClick();
-        waitFor(() -> likes(again).equals("0"));
+        rowShowing(again, "我也想去").findViewById(R.id.item_comment_zanll).performClick();
+        waitFor(() -> likes(again, "我也想去").equals("0"));
         // A third opening checks that the unlike was stored as well.
         RecyclerView last = openFromHotList(post).findViewById(R.id.fragment_conmment_rv);
-        waitFor(() -> likes(last).equals("0"));
+        waitFor(() -> likes(last, "我也想去").equals("0") && likes(last, "几点出发").equals("0"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,18 +145,27 @@
             return comments.getChildCount() == 2;
         });
         assertEquals("评论(2)", count.getText().toString());
-        // 删除 shows on the viewer's own comment alone.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            View delete = comments.getChildAt(i).findViewById(R.id.item_comment_del);
-            // The visibility check keeps the taps to the viewer's own row, because performClick
-            // runs the listener without checking visibility.
-            if (delete.getVisibility() == View.VISIBLE) {
-                delete.performClick();
-            }
-        }
+        // 删除 shows on the viewer's own comment alone. Visibility is asserted before the tap,
+        // because performClick runs the listener without checking it.
+        View othersDelete = rowShowing(comments, "我也想去").findViewById(R.id.item_comment_del);
+        assertTrue(othersDelete.getVisibility() != View.VISIBLE);
+        View delete = rowShowing(comments, "几点出发").findViewById(R.id.item_comment_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         waitFor(() -> count.getText().toString().equals("评论(1)"));
         // The detail's own message count follows the list: two seeded, one deleted, one left.
         assertEquals("1", ((TextView) detail.findViewById(R.id.activity_yhs_detail_msgnum)).getText().toString());
+        // The one left is the other user's. Both are waited for together, so that a list emptied
+        // for a refresh does not pass.
+        waitFor(() -> rowShowing(comments, "几点出发") == null && rowShowing(comments, "我也想去") != null);
+
+        // A fresh opening reads the comments back, so the deletion must have been stored.
+        settle();
+        ActivityYouHuaShuoDetail again = openFromHotList(post);
+        RecyclerView left = again.findViewById(R.id.fragment_conmment_rv);
+        waitFor(() -> rowShowing(left, "我也想去") != null);
+        assertTrue(rowShowing(left, "几点出发") == null);
+        assertEquals("评论(1)", ((TextView) again.findViewById(R.id.fragment_comment_info)).getText().toString());
     }
 
     @Test
@@ -232,12 +252,40 @@
         return (ActivityYouHuaShuoDetail) StartSupport.show(nextStarted(home));
     }
 
-    /** The first comment's like count, once it shows. */
-    private static String likes(RecyclerView comments) {
-        // Lays the list out first and returns "" while no row shows, so waits on "0" or "1" keep
-        // polling instead of failing on a missing row.
+    /** The like count of the comment with the text, once it shows. */
+    private static String likes(RecyclerView comments, String text) {
+        // Returns "" while the comment's row does not show, so waits on "0" or "1" keep polling
+        // instead of failing on a missing row.
+        View row = rowShowing(comments, text);
+        return row == null ? ""
+                : ((TextView) row.findViewById(R.id.item_comment_zannum)).getText().toString();
+    }
+
+    /** The row of the comment with the text, whatever its position; null while none shows it. */
+    private static View rowShowing(RecyclerView comments, String text) {
+        // Laid out on every call, so rows bound since the last pass are found too.
         RowTaps.layout(comments);
-        return comments.getChildCount() == 0 ? ""
-                : ((TextView) comments.getChildAt(0).findViewById(R.id.item_comment_zannum)).getText().toString();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (showsText(comments.getChildAt(i), text)) {
+                return comments.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, has the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
